Turning the car washer lift on or off means passing a raw 1 or 0, and only a comment explains which is which. Let callers say on or off directly, so the wrong number cannot slip in. Existing numeric calls must keep working unchanged.

The lift is controlled by a form-encoded POST to `/carWasherAdmin/device/liftingSwitch`, reached through `setWashStatus`. Its KDoc says 1 is on and 0 is off, and that comment is the only place where the meaning is recorded. A caller has to write the bare number, and a swapped value or a stray 2 compiles without complaint. The method name does not help either, because it talks about wash status while the endpoint moves a lift.

I want a call that takes a Boolean and does the translation once. Changing the parameter of `setWashStatus` itself to Boolean is the obvious shortcut, but Retrofit's default string conversion would then put `true` or `false` in the form field where the endpoint is documented to take 1 or 0, and existing numeric calls would stop compiling. A default method inside the interface is also risky: depending on how Kotlin compiles interface defaults, Retrofit's proxy may treat it as an endpoint without an HTTP annotation and fail. An extension function avoids both problems, because it lives outside the interface and simply delegates to `setWashStatus`.

The two numbers become `LIFTING_SWITCH_ON` and `LIFTING_SWITCH_OFF` in a companion object, so the KDoc, the new function and anyone still using the numeric call share the same names. The companion adds no abstract method, so Retrofit has nothing extra to implement. The extension keeps the nullable `BaseResponse<Any>?` result, so callers still have to check for null. Callers in another package need to import it.

Today, switching the lift on is `setWashStatus(1)`, and that call still sends 1. With the new function, `setLiftingSwitch(true)` passes 1 and `setLiftingSwitch(false)` passes 0 to the same endpoint, while `setLiftingSwitch(2)` does not compile. A test with a fake `CarWasherService` should pin down both mappings and check that the response, including null, comes back untouched.

@@ -60,7 +60,7 @@
     suspend fun querySysUserCard(): BaseResponse<WashCardHomeOpenStatusResponse>
 
     /**
-     * 洗车机升降开关：1 开，0 关
+     * 洗车机升降开关：1 开，0 关，见 [LIFTING_SWITCH_ON] 和 [LIFTING_SWITCH_OFF]
      */
     @FormUrlEncoded
     @POST("/carWasherAdmin/device/liftingSwitch")
@@ -79,4 +79,21 @@
     @FormUrlEncoded
     @POST("/carWasherAdmin/washOrder/startWash")
     suspend fun postWash(@Field("washOrderNo") washOrderNo: String): BaseResponse<Any>?
+
+    companion object {
+        /** 升降开关：开 */
+        const val LIFTING_SWITCH_ON = 1
+
+        /** 升降开关：关 */
+        const val LIFTING_SWITCH_OFF = 0
+    }
 }
+
+/**
+ * 洗车机升降开关：true 开，false 关。
+ * 写成扩展函数，避免 Retrofit 把它当作接口请求处理
+ */
+suspend fun CarWasherService.setLiftingSwitch(on: Boolean): BaseResponse<Any>? {
+    val liftingSwitch = if (on) CarWasherService.LIFTING_SWITCH_ON else CarWasherService.LIFTING_SWITCH_OFF
+    return setWashStatus(liftingSwitch)
+}
